SuspendLaunchJob leaves a press without an end when the wait for the pointer is itself cancelled, for example by a timeout around the gesture. The press has been reported to onPress in the given scope, yet it is neither released nor cancelled, so a callback waiting for its end can wait on while that scope lives, and the press state is left unfinished for the next gesture. An interrupted wait, before or after the pointer goes down, should cancel the press and still pass the cancellation on to the caller. Completed taps and ordinary gesture cancellation should behave as today.

SuspendLaunchJob splits its work between two lifetimes. The waits for the pointer run in the calling gesture coroutine, while the reset, the onPress callback and the final release or cancel are all launched in the scope that is passed in. Nothing ties those two together, so the gesture coroutine can be cancelled while the scope carries on. A timeout placed around the gesture by a caller is enough to cause that.

The end of a press is decided only by the result of waitForUpOrCancellation. A null result launches pressScope.cancel(), and any other result launches pressScope.release() and reports the tap. When the gesture coroutine is cancelled, though, that call does not return null: it throws a CancellationException. The exception leaves the function from the subject of the when, neither branch runs, and the press that was already reported never gets an end. The null case covers a gesture that pointer events have cancelled, which is a different thing from the waiting coroutine being cancelled.

Take a pointer that goes down at (10, 20), with a timeout that fires before it goes up. Today onPress is launched with (10, 20), the wait throws, and neither cancel nor release is launched. A callback that is suspended until the press ends probably stays suspended for as long as the scope is active. With the new behaviour the same input launches onPress with (10, 20), then launches one pressScope.cancel(), and the timeout's exception still reaches the caller. For comparison, a down at (10, 20) followed by an up at (12, 21) launches a release and calls onTap with (12, 21), both now and afterwards.

The wait for the down has the same gap in a milder form. The reset is launched before awaitFirstDown, so an interruption there leaves a state that has been prepared for a press and never closed. No callback has been launched at that point, but the same pressScope may be handed to the next gesture, and a reset probably expects the previous round to have ended. I therefore treat both waits alike. Cancelling a press that never began should be harmless, because nobody is listening for it yet.

I put the handling into a small private inline function, cancelPressIfInterrupted, and wrap each wait in it. The obvious alternative is a try/finally over the whole body with a flag recording whether the press has ended. That would work, but it mixes the interrupted case with the two ordinary endings and makes the flag one more thing to keep right. Wrapping only the waits is sufficient, since they are the only points where the gesture coroutine suspends: consuming a change and launching into the scope do not wait. Being inline also matters, because the pointer event scope restricts which suspending calls its extensions may make, and an inlined lambda keeps awaitFirstDown and waitForUpOrCancellation as direct calls.

The cancel goes through launchAfter with the same resetJob, exactly as the null branch does. That keeps it behind the reset, so a quick interruption cannot have its cancel overwritten by a reset that runs late. Calling pressScope.cancel() directly from the catch would lose that ordering. I catch CancellationException only and rethrow the same instance, so structured cancellation and any timeout handling further up still see what they see today.

One limit remains, and I want it written in the KDoc. If the scope is cancelled together with the gesture, a launch into it does not run, so no cancel is delivered. The callbacks in that scope are being cancelled as well, so none of them is left hanging; a caller who keeps pressScope beyond its scope should simply know about it.

A test should use a scope that outlives the gesture and interrupt the function once before the down and once between down and up. In both cases it should see the press cancelled, no tap reported and the cancellation rethrown. It should also pin that a null result still cancels exactly once, because a normal return from the wait must not trigger the new handling, and that a completed tap is released and never cancelled.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,7 +41,11 @@
 /**
  * Handles one press: resets the press state, reports the press to [onPress],
  * then releases or cancels it and reports a completed tap to [onTap].
- * @param scope Scope the press callbacks are launched in.
+ *
+ * If the wait for the pointer is itself cancelled, the press is cancelled as well and the
+ * cancellation is passed on to the caller.
+ * @param scope Scope the press callbacks are launched in. An interrupted press can only be
+ *   cancelled while this scope is still active.
  * @param onPress Called with the position where the pointer went down.
  * @param onTap Called with the position where the pointer went up.
  * @param pressScope State of the current press.
@@ -53,14 +59,17 @@
   // Later press callbacks are launched after this reset job, so they see the state after the
   // reset.
   val resetJob = scope.launch { pressScope.reset() }
-  val down = awaitFirstDown()
+  val down = scope.cancelPressIfInterrupted(pressScope, resetJob) { awaitFirstDown() }
   down.consume()
   if (onPress !== NoPressGesture) {
     scope.launchAfter(resetJob) { onPress(pressScope, down.position) }
   }
 
+  val up = scope.cancelPressIfInterrupted(pressScope, resetJob) {
+    waitForUpOrCancellation(PointerEventPass.Main)
+  }
   // Null means the gesture was cancelled, so the press is cancelled and no tap is reported.
-  when (val up = waitForUpOrCancellation(PointerEventPass.Main)) {
+  when (up) {
     null -> scope.launchAfter(resetJob) { pressScope.cancel() }
     else -> {
       up.consume()
@@ -70,3 +79,25 @@
     }
   }
 }
+
+/**
+ * Runs [wait] and returns its result. If the wait is cancelled, the press held by [pressScope] is
+ * cancelled too before the exception is passed on.
+ *
+ * A wait that returns normally, with any result, leaves the press to the caller.
+ * @param pressScope State of the current press.
+ * @param resetJob Job that resets [pressScope]. The cancel is launched after it.
+ * @param wait The wait for the pointer.
+ */
+private inline fun <T> CoroutineScope.cancelPressIfInterrupted(
+  pressScope: PressGestureScope,
+  resetJob: Job,
+  wait: () -> T
+): T = try {
+  wait()
+} catch (e: CancellationException) {
+  // This scope may outlive the cancelled wait, so a press callback running in it still needs to
+  // be told that the press is over.
+  launchAfter(resetJob) { pressScope.cancel() }
+  throw e
+}
